Audio playback in the chat details list can show the wrong progress and the wrong play state. After one audio message is started and then another, the seek bar and countdown can mix values from both clips. After scrolling, a row that now shows a different message can keep the pause icon and moving progress from the clip that is actually playing. Tapping that row then stops the other clip instead of starting its own. The play button, seek bar and countdown should always reflect only the clip that is playing, on the row of its own message.

Playback state in this adapter is shared by every row. There is one `mMediaPlayerGlobal`, the `pre*` fields pointing at the play button, length label and seek bar of the last clicked row, a `currentPosition` int and the `isPreparedAfterePlay` flag. `playAudio` calls `stopAudio` and then creates a new player. Once it is prepared, `setSeekBarToListen` starts a thread that sleeps a second, reads the position and posts a UI update. That thread is tied to no particular player. It reads whatever `mMediaPlayerGlobal` holds at the time and stops only when the field is null or the shared `currentPosition` reaches the `total` it read at the start.

Starting clip B while clip A plays shows the problem. `stopAudio` nulls the field and `playAudio` assigns B's player straight away in the same call on the main thread. A's thread is asleep at that moment. When it wakes it finds a non-null player, reads B's position and keeps comparing it with A's total. Take A at 65000 ms and B at 30000 ms. One second into B, A's thread writes 1000 into the shared field and posts "-" + getAudioLength("64000"), which is "-01:04". B's own thread posts "-00:29". Both runnables read the same field, so the label jumps between the two. When B completes, the player is not released and its position stays near 30000, below 65000. A's thread therefore keeps polling for as long as that player is held. The UI gate on `isPreparedAfterePlay` hides this, but the thread is still running.

The fix is to bind each polling thread to the player it was started for. `onPrepared` already receives `mp`, so I pass it to `setSeekBarToListen`. The loop runs only while `mMediaPlayerGlobal == player` and `isPreparedAfterePlay` holds, and it keeps its position in a local variable instead of the shared field. The posted runnable checks the same identity before it writes. With that, the shared `currentPosition` field has no purpose, and neither does its reset in `playAudio`. I replace the field, and the comment that explained the reset goes with it. In the example, A's thread wakes, calls `getCurrentPosition` on its own player, which `stopAudio` has already released, so the call throws and the generic catch returns. If the release races with it, `getCurrentPosition` on the released player throws and the existing generic catch returns. Only B's thread posts, and the label reads "-00:29" at 1000 ms.

I considered an interrupt-based approach: keep a reference to the thread and interrupt it in `stopAudio`. The code already treats `InterruptedException` as an exit. But an interrupt cannot stop a runnable that is already posted to the UI thread, so the identity check would be needed there anyway. Once the check is in the runnable, putting it in the loop condition costs nothing and avoids tracking threads. I also read the duration inside a try, because today `getDuration` runs outside any catch and throws on a released player, which would kill the thread uncaught.

The field and the flag are written on the main thread and read in the loop. Until now nothing guaranteed that the polling thread would see a new reference. I make `mMediaPlayerGlobal` and `isPreparedAfterePlay` volatile so the loop condition sees the stop or the replacement reliably.

The second half of the problem is row recycling. `ivPlay` gets tag "0" only when a row is first inflated, and the TYPE_AUDIO bind never touches the icon, the tag or the seek bar progress. A row rebound from the playing message to another audio message keeps the pause icon and tag "1". The `pre*` fields still point at its views, so the polling thread moves that row's seek bar and label for a message that is not playing. A tap there reads "1" and takes the stop branch, which stops the other message's clip.

To fix that, the adapter needs to know which message is playing, not only which views were last clicked. I add `playingPosition`, set to the list position in the click handler right after `playAudio` returns. It must come after, because `playAudio` calls `stopAudio`, which resets it to -1. It is also reset in `stopAudio` and in the completion callback. The TYPE_AUDIO bind then branches. If this is the playing position, the row shows the pause icon with tag "1" and takes over the `pre*` fields, so progress follows the message to whatever view it lands in. Otherwise the row shows the play icon with tag "0" and zero progress. If the `pre*` fields still point at this view, they are cleared, so the polling thread stops writing into a row that now belongs to someone else.

Clearing `pre*` creates nulls in places that assumed otherwise. The polling runnable calls `preClickedSb.setProgress` and `preClickedTvLength.setText` unguarded, so both need null checks. The completion runnable logs `preClickedTvLength.getTag()` before its own null check. That line would now throw, so I move it inside the check. The click handler already guards all three fields.

The completion callback also needs to identify its player. It posts to the UI thread, and a click can run between the post and the run. I make the runnable return early when `mp` is no longer `mMediaPlayerGlobal`, so a late completion from the old clip cannot reset the new clip's row or clear `playingPosition`. After a normal completion the player is not released, so the check passes and the reset proceeds as it does today.

There are edge cases. `playingPosition` is a list index, and the list is held by reference. In the chat screen messages are appended and the view scrolls to the last index, so existing positions probably stay stable. If a message were ever inserted above a playing one, the wrong row would take over the views until the next click, and that needs checking. If the audio file cannot be written, `playAudio` is not called and `playingPosition` keeps its old value. That matches today, where the earlier clip keeps playing in that case. A row that is recycled into a text or image row while the clip plays keeps the `pre*` pointers on hidden views. That does no harm, and the playing message reclaims them when it is bound again.

A test should pin down three behaviours. After starting a second clip, only updates computed from the second clip's duration reach its label. A recycled audio row whose position differs from `playingPosition` shows the play icon, tag "0" and zero progress. Completion with the `pre*` fields null does not throw.

@@ -78,9 +78,10 @@
 	private DisplayImageOptions mDisplayOptionsProfile, mDisplayOptionsMedia;
 	/**
 	 * One player for the whole adapter, so at most one clip plays at a time; it is created in
-	 * playAudio and released and nulled in stopAudio.
-	 */
-	private MediaPlayer mMediaPlayerGlobal;
+	 * playAudio and released and nulled in stopAudio. Volatile because the polling thread compares
+	 * it with the player it was started for.
+	 */
+	private volatile MediaPlayer mMediaPlayerGlobal;
 
 	/**
 	 * The numeric values matter: the image area's click handler compares its tag against "3" to
@@ -96,15 +97,17 @@
 	private TextView preClickedTvLength = null;
 	private SeekBar preClickedSb = null;
 	/**
-	 * Written by the polling thread and read by the UI runnables it posts; it is reset to 0 before
-	 * each new clip.
-	 */
-	private int currentPosition = 0;
-	/**
-	 * True from onPrepared until stopAudio or completion, and it gates the polling thread's UI
-	 * updates so a stopped clip stops moving the seek bar.
-	 */
-	private boolean isPreparedAfterePlay = false;
+	 * List position of the message whose clip is playing, or -1 when none is; a row bound at this
+	 * position takes over the play button, length label and seek bar above, and any other audio
+	 * row is shown as stopped.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * True from onPrepared until stopAudio or completion, and it gates the polling thread's loop
+	 * and UI updates so a stopped clip stops moving the seek bar; volatile because that thread
+	 * reads it.
+	 */
+	private volatile boolean isPreparedAfterePlay = false;
 
 	private String fileProfileImage = "", fileGrpProfileImage = "";
 
@@ -432,6 +435,26 @@
 							} catch (Exception e) {
 
 							}
+							// A recycled row keeps the play state of the message it showed before,
+							// so the button, label and seek bar are set from this message's state.
+							if (position == playingPosition) {
+								holder.ivPlay.setImageResource(R.drawable.ic_pause);
+								holder.ivPlay.setTag("1");
+								preIvClickedAudioPlay = holder.ivPlay;
+								preClickedTvLength = holder.tvLength;
+								preClickedSb = holder.sbAudio;
+							} else {
+								holder.ivPlay.setImageResource(R.drawable.ic_play);
+								holder.ivPlay.setTag("0");
+								holder.sbAudio.setProgress(0);
+								// These views now show another message, so the playing clip must
+								// not move them any more.
+								if (preIvClickedAudioPlay == holder.ivPlay) {
+									preIvClickedAudioPlay = null;
+									preClickedTvLength = null;
+									preClickedSb = null;
+								}
+							}
 							if (message.getSentAt() != null) {
 								holder.tvDateRightAudio.setText(HelperMethods.getTimeAgo(message.getSentAt(), mContext));
 							}
@@ -521,8 +544,11 @@
 
 						File audioFile = ByteArrayToAudioFile_Sender(byteArray, filename);
 
-						if (audioFile != null && audioFile.exists())
+						if (audioFile != null && audioFile.exists()) {
 							playAudio(audioFile.getAbsolutePath());
+							// Set after playAudio, whose stopAudio call clears it for the old clip.
+							playingPosition = position;
+						}
 					} else {
 						((ImageView) v).setImageResource(R.drawable.ic_play);
 						((ImageView) v).setTag("0");
@@ -827,17 +853,14 @@
 			stopAudio();
 
 			mMediaPlayerGlobal = new MediaPlayer();
-			// currentPosition is reset so the polling loop does not end at once because a larger
-			// position was left over from the previous clip.
 			isPreparedAfterePlay = false;
-			currentPosition = 0;
 
 			mMediaPlayerGlobal.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					isPreparedAfterePlay = true;
-					setSeekBarToListen();
+					setSeekBarToListen(mp);
 				}
 			});
 
@@ -848,22 +871,27 @@
 				mMediaPlayerGlobal.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
-					public void onCompletion(MediaPlayer mp) {
+					public void onCompletion(final MediaPlayer mp) {
 						((Activity) mContext).runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								// A completion that runs after a newer clip has started must not
+								// reset that clip's row.
+								if (mp != mMediaPlayerGlobal)
+									return;
 								isPreparedAfterePlay = false;
+								playingPosition = -1;
 
 								if (preIvClickedAudioPlay != null) {
 									preIvClickedAudioPlay.setImageResource(R.drawable.ic_play);
 									preIvClickedAudioPlay.setTag("0");
 								}
 
-								HelperLog.d("length...", "" + preClickedTvLength.getTag().toString());
-
-								if (preClickedTvLength != null)
+								if (preClickedTvLength != null) {
+									HelperLog.d("length...", "" + preClickedTvLength.getTag().toString());
 									preClickedTvLength.setText(preClickedTvLength.getTag().toString());
+								}
 
 								if (preClickedSb != null)
 									preClickedSb.setProgress(0);
@@ -902,28 +930,38 @@
 			if (mMediaPlayerGlobal != null)
 				mMediaPlayerGlobal.release();
 			mMediaPlayerGlobal = null;
+			playingPosition = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Starts a thread that reads the duration once, then every second reads the position and posts
-	 * a UI update. For a 65000 ms clip at 20000 ms the seek bar shows 20000 and the label
-	 * "-00:45". The loop ends when the player is nulled, the position reaches the total, or a call
-	 * throws, for instance on a released player.
-	 */
-	private void setSeekBarToListen() {
+	 * Starts a thread that reads the duration of the given player once, then every second reads
+	 * its position and posts a UI update. For a 65000 ms clip at 20000 ms the seek bar shows 20000
+	 * and the label "-00:45". The loop ends when the adapter no longer holds this player (it was
+	 * stopped or replaced by a newer clip), the clip stops or completes, the position reaches the
+	 * total, or a call throws, for instance on a released player.
+	 */
+	private void setSeekBarToListen(final MediaPlayer player) {
 		try {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (mMediaPlayerGlobal != null) {
-						int total = mMediaPlayerGlobal.getDuration();
-						while (mMediaPlayerGlobal != null && currentPosition < total) {
+					if (mMediaPlayerGlobal == player) {
+						final int total;
+						try {
+							total = player.getDuration();
+						} catch (Exception e) {
+							e.printStackTrace();
+							return;
+						}
+						// Kept per thread so a thread of an earlier clip cannot disturb this one.
+						int currentPosition = 0;
+						while (mMediaPlayerGlobal == player && isPreparedAfterePlay && currentPosition < total) {
 							try {
 								Thread.sleep(1000);
-								currentPosition = mMediaPlayerGlobal.getCurrentPosition();
+								currentPosition = player.getCurrentPosition();
 								HelperLog.d("currentPosition : total", "" + currentPosition + ":" + total);
 							} catch (InterruptedException e) {
 								return;
@@ -932,16 +970,19 @@
 								return;
 							}
 
+							final int shownPosition = currentPosition;
 							((Activity) mContext).runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									// Rechecked on the UI thread because the clip may have stopped
-									// or completed between posting and running.
-									if (isPreparedAfterePlay) {
-										preClickedSb.setProgress(currentPosition);
-										int total_sec = total - currentPosition;
-										preClickedTvLength.setText("-" + getAudioLength(total_sec + ""));
+									// Rechecked on the UI thread because the clip may have stopped,
+									// completed or been replaced between posting and running.
+									if (isPreparedAfterePlay && mMediaPlayerGlobal == player) {
+										if (preClickedSb != null)
+											preClickedSb.setProgress(shownPosition);
+										int total_sec = total - shownPosition;
+										if (preClickedTvLength != null)
+											preClickedTvLength.setText("-" + getAudioLength(total_sec + ""));
 									}
 								}
 							});
